The price summary is incomplete for a single bill line. It shows the labor, material, service, tool and fees rows but no total, although the sums are already worked out, while a batch does get a total row. Asking for the price details to be recalculated also does nothing when the owner is a batch, so its figures stay as first built. Both kinds of owner should get the same category rows followed by a total, on first load and on recalculation. The categories should also be described in one place, so the rows and what they sum cannot drift apart.

The summary has two entry points, init and calculatePriceDetails, and two kinds of owner, a batch and a bill line. Only one of the four combinations gives a complete result today. When init runs for a batch, it walks the lines and then appends a row labelled with the Total message, filled from totalBillPrice and totalLineCost. When init runs for a bill line, it calls calculatePrice(parent) and stops there. calculatePriceDetails handles a bill line the same way, and for a batch its single isBasedOn check fails, so nothing happens at all.

The missing line total is not a missing calculation. The running sums are fed whichever owner is being summed, and calculatePriceDetails even sets both fields to 0.0 before it starts. The result is then left in the fields and never reaches a row. The field comment admits as much when it says the sums are written into a row only on the batch path. The comment in the bill line branch of init, on the other hand, speaks of counting the line's individual charges and its total charge, so a total row fits the stated intent.

A concrete line makes this plain. Suppose it has one labor transaction with pluspbillprice 10 and linecost 6, one material transaction with 20 and 15, and one fee with billprice 4. Today the rows come out as Labor 10 and 6, Material 20 and 15, Service and Tool at 0, and FeesAndCharges 4 and 0. The fields hold 34 and 21, and nobody sees them. With the new lines the same five rows appear in the same order, and a sixth row labelled Total carries 34 and 21.

The batch gap shows up when something changes after the first load. Take a batch of two lines, the one above and another whose only charge is labor billed at 5. The first build gives a total bill price of 39. If that labor price becomes 7 and calculatePriceDetails is called on the batch's set, the present check for PLUSPBILLLINE is false, the old rows stay, and the total still reads 39. With the new condition the set is cleared and built again, and the total becomes 41, provided the transaction sets reached through the relationships already hold the new price.

For the rebuild I prefer clear() followed by init() over widening the body of calculatePriceDetails. That body is a second copy of the build sequence: create the rows, zero the sums, add up the line. Teaching it about batches means copying the walk over the lines and the total row as well, and two copies of one sequence are how the entry points came to differ. init already creates the rows, zeroes the sums and chooses by owner, so calling it after clearing gives the same result as a first load by construction.

The order of those two calls matters. init appends rows and does not look for existing ones, so without clear() a recalculation would leave the old rows in place and put a second group under them. The present code already clears first for this reason, and I keep both the call and the comment that explains it. An owner that is neither a batch nor a bill line still falls through calculatePriceDetails untouched, because the clearing sits inside the condition.

The total row itself moves into one small method, addTotalRow, called from both branches of init. It has to run after the summing is finished, since it copies the fields as they stand at that moment. In the batch branch it stays after the loop, where the existing comment already explains the position. In the line branch it comes directly after calculatePrice(parent). The label, the two attributes and the NOACCESSCHECK flag are those the batch row uses today, so a batch sees no difference on first load.

The remaining part is how categories are described. Today each one is spread over a named field, a block in initMbos that sets its message, a call in calculatePrice that pairs the field with a relationship, and, for fees, a comparison against PLUSPBILLLINE_GBT inside the summing loop. Nothing ties these together, so a category could get a row and never be summed, or be summed under the wrong attribute. Now that the same rows serve every entry point, I want one definition that all steps read.

So I introduce a small private nested class, PriceCategory, holding the message key, the relationship name and the two attribute names, and a constant array listing the five categories in display order. initMbos loops over it to create the rows, and calculatePrice loops over it to fill them. The rows live in an array with the same index as their definition, which replaces the five separate fields. The total field goes too, because addTotalRow only needs the row while it fills it.

I keep the rows out of the shared definitions on purpose. The array of categories is static and the same for every user, while the rows belong to one set instance. Putting a row reference into PriceCategory would let two sets overwrite each other's rows. With the definitions immutable and categoryRows an instance field, that cannot happen, and a rebuild simply assigns a fresh array.

Fees need care because they read different attributes. Their transactions use billprice where the other four use pluspbillprice, and they contribute no line cost. I express that as a null lineCostAttribute and skip the cost addition when it is null. A fee with billprice 4 therefore still adds 4 to the price and 0 to the cost, and linecost is never requested from it, exactly as the current branch behaves. A labor transaction still reads pluspbillprice and linecost.

What callers notice is limited to the two things asked for. PlusPBillLine fetches this set through PLUSPBILLLINE_BILLPRICE and calls calculatePriceDetails on it; that call keeps its signature and now leaves six rows instead of five. Whether any code or screen adds up the rows of a line's summary itself still has to be checked, because such a sum would now count the total as well. The class name, the constructor and the public methods are untouched.

One side effect of the batch rebuild deserves attention. The walk moves through the batch's line set with moveNext, so it leaves that set's current position at the end. The first build does this already, but a recalculation can happen while a user has a line selected. I leave the walk as it is, since no batch recalculation works today, and anyone who wires one to a screen should probably restore the selection afterwards.

A test should pin the row order and labels for a bill line, with the total last and equal to the sums of the five rows above it, using a fee to prove that its cost stays 0. It should call calculatePriceDetails twice and expect six rows both times, with the same figures rather than doubled ones. For a batch it should change a transaction price, recalculate, and expect both the category row and the total to follow. A line without any transactions should give six rows, all at 0.

@@ -2,9 +2,9 @@
  * Builds a temporary summary of billed price and line cost, split into labor, material, service,
  * tool and fees-and-charges rows, for either a bill batch or a single bill line. init looks at the
  * owner. For a batch, it walks every line of the batch and then adds a trailing total row. For a
- * bill line, it sums only that line and adds no total row. Each line is summed through five
+ * bill line, it sums only that line and adds the same total row. Each line is summed through five
  * relationships, one per category row, and every amount goes both into its row and into running
- * totals held in fields. calculatePriceDetails rebuilds the rows for a bill line on demand.
+ * totals held in fields. calculatePriceDetails rebuilds the rows on demand for either owner.
  */
 package psdi.plusp.app.pluspbill.virtual;
 
@@ -28,16 +28,49 @@
 public class PlusPBillPriceSet extends NonPersistentMboSet implements PlusPBillPriceSetRemote {
 
 	/**
-	 * Running sums across all category rows; they are written into a row only on the batch path of
-	 * init.
+	 * One category row: the message that labels it, the bill line relationship it sums and the
+	 * attributes read from each transaction. A null lineCostAttribute means the transactions
+	 * carry no line cost.
+	 */
+	private static class PriceCategory {
+		final String messageKey;
+		final String relationName;
+		final String billPriceAttribute;
+		final String lineCostAttribute;
+
+		PriceCategory(String messageKey, String relationName,
+				String billPriceAttribute, String lineCostAttribute) {
+			this.messageKey = messageKey;
+			this.relationName = relationName;
+			this.billPriceAttribute = billPriceAttribute;
+			this.lineCostAttribute = lineCostAttribute;
+		}
+	}
+
+	/**
+	 * 各项费用的定义，按显示顺序排列
+	 */
+	private static final PriceCategory[] CATEGORIES = {
+			new PriceCategory("Labor", "PLUSPBILLLINE_LABTRANS",
+					"pluspbillprice", "linecost"),
+			new PriceCategory("Material", "PLUSPBILLLINE_MATUSETRANS",
+					"pluspbillprice", "linecost"),
+			new PriceCategory("Service", "PLUSPBILLLINE_SERVRECTRANS",
+					"pluspbillprice", "linecost"),
+			new PriceCategory("Tool", "PLUSPBILLLINE_TOOLTRANS",
+					"pluspbillprice", "linecost"),
+			new PriceCategory("FeesAndCharges", "PLUSPBILLLINE_GBT",
+					"billprice", null) };
+
+	/**
+	 * Running sums across all category rows; addTotalRow writes them into the trailing total row.
 	 */
 	private double totalBillPrice; // 总费用
 	private double totalLineCost; // 总成本
 	/**
-	 * Category rows created by initMbos in display order; total is assigned only when the owner is
-	 * a batch.
-	 */
-	private MboRemote labor, material, service, tool, fee, total;
+	 * Category rows created by initMbos, each at the index of its definition in CATEGORIES.
+	 */
+	private MboRemote[] categoryRows;
 
 	public PlusPBillPriceSet(MboServerInterface ms)
 			throws MXException, RemoteException {
@@ -78,14 +111,11 @@
 				}
 
 				// Added after the loop so it sits last and holds the finished sums.
-				total = this.addAtEnd();
-				total.setValue("transaction",
-						getMessage("pluspservprov", "Total"), NOACCESSCHECK);
-				total.setValue("billprice", totalBillPrice, NOACCESSCHECK);
-				total.setValue("linecost", totalLineCost, NOACCESSCHECK);
+				addTotalRow();
 			} else if (parent.isBasedOn("PLUSPBILLLINE")) {
 				// 在行项目明细标签页，统计被选中行项目的各项费用、总费用
 				calculatePrice(parent);
+				addTotalRow();
 			}
 		}
 
@@ -100,26 +130,27 @@
 	 */
 	private void initMbos() throws RemoteException, MXException {
 
-		this.labor = this.addAtEnd();
-		this.labor.setValue("transaction",
-				getMessage("pluspservprov", "Labor"), NOACCESSCHECK);
-
-		this.material = this.addAtEnd();
-		this.material.setValue("transaction",
-				getMessage("pluspservprov", "Material"), NOACCESSCHECK);
-
-		this.service = this.addAtEnd();
-		this.service.setValue("transaction",
-				getMessage("pluspservprov", "Service"), NOACCESSCHECK);
-
-		this.tool = this.addAtEnd();
-		this.tool.setValue("transaction",
-				getMessage("pluspservprov", "Tool"), NOACCESSCHECK);
-
-		this.fee = this.addAtEnd();
-		this.fee.setValue("transaction", getMessage("pluspservprov",
-				"FeesAndCharges"), NOACCESSCHECK);
-
+		categoryRows = new MboRemote[CATEGORIES.length];
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			categoryRows[i] = this.addAtEnd();
+			categoryRows[i].setValue("transaction",
+					getMessage("pluspservprov", CATEGORIES[i].messageKey), NOACCESSCHECK);
+		}
+
+	}
+
+	/**
+	 * 在各项费用之后添加合计行，必须在统计完成后调用
+	 * 
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	private void addTotalRow() throws RemoteException, MXException {
+		MboRemote total = this.addAtEnd();
+		total.setValue("transaction",
+				getMessage("pluspservprov", "Total"), NOACCESSCHECK);
+		total.setValue("billprice", totalBillPrice, NOACCESSCHECK);
+		total.setValue("linecost", totalLineCost, NOACCESSCHECK);
 	}
 
 	/**
@@ -132,14 +163,9 @@
 	private void calculatePrice(MboRemote pluspBillBatch)
 			throws MXException, RemoteException {
 		// 调用统计方法，设置到各项费用的记录行
-		this.calculatePrice(pluspBillBatch, labor, "PLUSPBILLLINE_LABTRANS");
-		this.calculatePrice(pluspBillBatch, material,
-				"PLUSPBILLLINE_MATUSETRANS");
-		this.calculatePrice(pluspBillBatch, service,
-				"PLUSPBILLLINE_SERVRECTRANS");
-		this.calculatePrice(pluspBillBatch, tool, "PLUSPBILLLINE_TOOLTRANS");
-		this.calculatePrice(pluspBillBatch, fee,
-				"PLUSPBILLLINE_GBT");
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			this.calculatePrice(pluspBillBatch, categoryRows[i], CATEGORIES[i]);
+		}
 	}
 
 	/**
@@ -147,25 +173,22 @@
 	 * 
 	 * @param pluspBillBatch
 	 * @param fee
-	 * @param relationname
-	 * @throws MXException
-	 * @throws RemoteException
-	 */
-	private void calculatePrice(MboRemote pluspBillBatch, MboRemote fee, String relationname)
+	 * @param category
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private void calculatePrice(MboRemote pluspBillBatch, MboRemote fee, PriceCategory category)
 			throws MXException, RemoteException {
 
-		MboSetRemote ftranSet = pluspBillBatch.getMboSet(relationname);
+		MboSetRemote ftranSet = pluspBillBatch.getMboSet(category.relationName);
 		MboRemote ftran = ftranSet.moveFirst();
 		double billPrice = 0.0;
 		double lineCost = 0.0;
 		while (ftran != null) {
-			// Fees and charges carry only a bill price, read from billprice, so their line cost
-			// stays 0; the other transaction types read pluspbillprice and linecost.
-			if (relationname.equals("PLUSPBILLLINE_GBT")) {
-				billPrice += ftran.getDouble("billprice");
-			} else {
-				billPrice += ftran.getDouble("pluspbillprice");
-				lineCost += ftran.getDouble("linecost");
+			billPrice += ftran.getDouble(category.billPriceAttribute);
+			// Fees and charges carry only a bill price, so their line cost stays 0.
+			if (category.lineCostAttribute != null) {
+				lineCost += ftran.getDouble(category.lineCostAttribute);
 			}
 			ftran = ftranSet.moveNext();
 		}
@@ -181,27 +204,20 @@
 	}
 
 	/**
-	 * 命令操作方法，对选中的行项目进行分项统计
+	 * 命令操作方法，对批次或选中的行项目重新进行分项统计，并添加合计行
 	 * 
 	 * @throws RemoteException
 	 * @throws MXException
 	 */
 	@Override
 	public void calculatePriceDetails() throws MXException, RemoteException {
-		MboRemote pluspBillLine = getOwner();
-		
-		if (pluspBillLine.isBasedOn("PLUSPBILLLINE")) {
-			// Clearing first keeps this call from appending another five category rows beside the
-			// old ones.
+		MboRemote parent = getOwner();
+
+		if (parent.isBasedOn("PLUSPBILLBATCH") || parent.isBasedOn("PLUSPBILLLINE")) {
+			// Clearing first keeps this call from appending another group of rows beside the old
+			// ones; init then resets the sums and builds the rows as on first load.
 			clear();
-			initMbos();
-			
-			// 初始化总费用和总成本
-			totalBillPrice = 0.0;
-			totalLineCost = 0.0;
-			
-			// 统计工单费用
-			this.calculatePrice(pluspBillLine);
+			init();
 		}
 	}
 }
